On list screens with a search box, the search text is lost whenever the screen is rebuilt. After a rotation, after coming back from the back stack, or after the system recreates the process, the search box comes back empty. The list may then show everything, or it may stay filtered with no visible query. That is confusing, and the user has to type the query again.

The base list screen should remember the current search text across these cases. It should show that text again in the search box, apply it to the list once more, and let subclasses ask what search is in force.

Today `bindSearchView` only installs a listener. `onQueryTextChange` forwards each new string to the `TextCallback` and returns true. `onQueryTextSubmit` returns false. Nothing in the fragment keeps the text. The base class has no `onCreate` or `onSaveInstanceState`, so nothing about the search reaches the saved state either. Whatever the user typed lives only in the SearchView widget and in whatever the subclass callback did with it.

That is the root of the problem. A rotation recreates the fragment, and a back-stack return recreates only its view. In both cases the subclass builds a fresh SearchView and calls `bindSearchView` again. The new widget is empty and collapsed, and the callback is never invoked, because no text change happens. For the attendees screen, the callback is `s -> setNameFilter(s.toString())`. After a rotation the fragment instance is new, so the filter is probably back to its default. The user who typed "ann" now sees an empty, collapsed search box, and the typed text is gone. After a back-stack return the fragment instance survives, so the subclass filter probably still holds "ann". The search box, though, is blank. The list is narrowed with nothing on screen explaining why, which is arguably worse.

The fix belongs in the base class, since every list screen uses this helper and should get the same behaviour. Patching each subclass to save its own filter would duplicate the same bookkeeping. It would also still leave the widget empty unless each one repeated the restore logic.

I keep one private `searchQuery` field, starting as an empty string, and update it in `onQueryTextChange` before calling the callback. Because it is an instance field, it already survives a view-only rebuild. To survive full recreation, I override `onSaveInstanceState` to put it under a private key. I also add an `onCreate` that reads it back when `savedInstanceState` is non-null, with an empty-string default so the field is never null. Both overrides call `super` first, so subclasses that override them and call `super` themselves keep working.

The restore happens in `bindSearchView`, because that is the one place where the base class gets hold of the new widget. If the remembered text is non-empty, I expand the view with `setIconified(false)`, fill it with `setQuery(restored, false)` so nothing is submitted, and call `clearFocus()`. Expanding requests focus, and I do not want the keyboard popping up on every rotation.

Order matters here. I do the restore before setting the new listener, and afterwards call the callback explicitly with the restored text. The alternative is to set the listener first and rely on `setQuery` firing `onQueryTextChange`. That depends on how the widget compares old and new text internally, and it would give either zero or one callback depending on that detail. Calling the callback myself gives exactly one call per bind with a restored query, which is what the subclass needs to re-apply its filter.

I copy `searchQuery` into a local `restored` before touching the widget. If `bindSearchView` is called twice on the same SearchView, `setQuery` may fire the previously installed listener. That listener writes the same value back into the field, and the local keeps the logic independent of it anyway.

With the example above, the present code leaves an empty box and no callback after rotating with "ann" typed. With the change, `onSaveInstanceState` stores "ann" and `onCreate` reads "ann" back. `bindSearchView` then expands the view, shows "ann", and calls the callback once with "ann". The attendees screen therefore ends up with `setNameFilter("ann")`, matching what is on screen.

With no search typed, or after the user clears the box or collapses it (which empties the text and so stores ""), `restored` is empty. `bindSearchView` then only sets the listener, exactly as it does today, and the callback is not called at bind time.

One new behaviour needs care. The callback can now run during `bindSearchView` itself, not only in response to typing. If a subclass binds the search view before its adapter or data exists, its callback must cope with that. For the attendees screen, this probably means `setNameFilter` has to tolerate an adapter that is not set yet, and that still has to be checked.

I also add two small protected accessors. `getSearchQuery` returns the remembered text, and `isSearching` says whether it is non-empty. A subclass that reloads data, for example after an EventBus event, can then re-apply the current filter without tracking the query itself. Both are new, so no existing caller is affected. The file-level and `bindSearchView` comments are updated, because "feeds search text to a callback" no longer describes everything the helper does. I import `TextUtils` for the emptiness checks and `NonNull` for the override signature.

A test should pin down several things. After typing "ann" and recreating the fragment, a newly bound SearchView shows "ann", is expanded, and the callback receives "ann" exactly once. With an empty remembered query, binding does not invoke the callback. The value put into the saved state equals the last text passed to the callback. Typing after a restore updates the remembered value, so a second recreation restores the latest text and not the first one.

@@ -1,18 +1,22 @@
 /*
  * Base for list screens: inflates the subclass's layout and picks out its RecyclerView and empty
- * view, swaps between them by the adapter's row count, and feeds search text to a callback.
+ * view, swaps between them by the adapter's row count, and feeds search text to a callback. The
+ * search text is remembered across view recreation and saved instance state, and is put back into
+ * the search view when it is bound again.
  * Subclasses supply the layout, empty text and empty image, and must set adapter before
  * updateEmptyVisibility runs. The fragment is an EventBus subscriber between onStart and onStop.
  */
 package pro.zensatro.zensatro.screens.base.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SearchView;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -30,6 +34,11 @@
  */
 public abstract class BaseListFragment<A extends RecyclerView.Adapter<?>> extends Fragment {
     /**
+     * Key under which the current search text is kept in the saved instance state.
+     */
+    private static final String KEY_SEARCH_QUERY = "base_list_search_query";
+
+    /**
      * Found by the id recycler_view, so every layout from getLayoutId must contain it, along with
      * empty_view, empty_image and empty_text.
      */
@@ -41,6 +50,12 @@
     private View emptyView;
     private ImageView emptyImage;
     private TextView emptyText;
+    /**
+     * Latest search text seen by bindSearchView; an empty string while no search is active. It
+     * outlives the view and is saved with the instance state, so a rebuilt screen shows the same
+     * filter.
+     */
+    private String searchQuery = "";
 
     /**
      * Receives the search text on each change, as bindSearchView passes it.
@@ -63,6 +78,22 @@
      * Drawable resource id shown when the list is empty.
      */
     public abstract int getEmptyImage();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Brought back after the activity or the process was recreated; bindSearchView puts
+            // this text back into the new search view.
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,8 +131,22 @@
         recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
-    /** Hands each change of the search view's text to the callback. */
+    /**
+     * Hands each change of the search view's text to the callback and remembers it. When the
+     * screen is rebuilt with a search in progress, the remembered text is put back into the
+     * search view, which is expanded, and passed to the callback once so the list is filtered
+     * again.
+     */
     protected void bindSearchView(SearchView searchView, TextCallback callback) {
+        String restored = searchQuery;
+        if (!TextUtils.isEmpty(restored)) {
+            // Restored before the listener is set, so the explicit call below is the only one
+            // the callback gets for it.
+            searchView.setIconified(false);
+            searchView.setQuery(restored, false);
+            // Expanding requests focus; dropping it keeps the keyboard closed on return.
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -112,11 +157,25 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
                 callback.onText(newText);
                 // True marks the change as handled by the callback.
                 return true;
             }
         });
+        if (!TextUtils.isEmpty(restored)) {
+            callback.onText(restored);
+        }
+    }
+
+    /** Search text currently applied, or an empty string while no search is active. */
+    protected String getSearchQuery() {
+        return searchQuery;
+    }
+
+    /** Whether a non-empty search text is currently applied to the list. */
+    protected boolean isSearching() {
+        return !TextUtils.isEmpty(searchQuery);
     }
 
     protected int getColor(int colorId) {
